The insurance screen's test repeats the same activity-building line at the top of every test. The inline-entry test also wraps each field in a cast-and-set expression, which buries the values being typed under casts and parentheses. The back-key test checks the clear-task flag with a bare true/false assertion, so a failure does not say which flags were set. The tests should state their setup once and fill fields readably. A wrong flag should produce a failure that shows the expected and actual values. Every existing check must remain.

Each of the three tests starts by assigning the `activity` field from `Robolectric.buildActivity(InsuranceActivity.class).setup().get()`. That copied line is JUnit's per-test fixture written out by hand. The field exists only to carry that value, and a fourth test would have to remember to copy the line again. JUnit already has `@Before` for this. A method carrying it runs before every `@Test`, so each test still gets a fresh, created-and-resumed activity, exactly as now. The three copies can go, and `org.junit.Before` needs importing next to `org.junit.Test`.

The inline test has a second problem. It writes `((TextView) activity.findViewById(R.id.editName)).setText("Hanako")` and the same for three other fields. For the IC-number field it does the lookup and cast twice: once to set "A1" and once to send `IME_ACTION_DONE`. The parentheses and casts hide the pairs that matter, which are field id and text. The cast is also not needed. Elsewhere the file assigns `activity.findViewById(R.id.contBenView)` straight to a `RecyclerView` local, so the generic `findViewById` is already relied on.

I want a small private helper that takes an id and a text, sets the text on the `TextView`, and returns it. Because it returns the field, the IC-number line becomes one expression: type "A1", then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the same view. That reads like the comment beneath it, which says the done action on that field stores the beneficiary row. The behaviour is the same as today: the same `setText` and the same `onEditorAction` call on the same view object. The helper only looks the view up once.

The same test ends with `((RecyclerView) activity.findViewById(R.id.contBenView)).getAdapter().getItemCount()`, right beside `life.getAdapter().getItemCount()`, where `life` is a local taken at the top. I will give the beneficiary list a matching local, `beneficiaries`, taken the same way. The first test already uses that name for the same view. The two count assertions then read in parallel and check the same thing.

The third place is the flag check in the back-key test: `assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)`. It passes and fails on the same inputs as the clearer form. When it fails, though, JUnit reports only an `AssertionError` with no message. Take an intent carrying only `FLAG_ACTIVITY_NEW_TASK`. The masked value is 0, and today the report says nothing more. With `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK)` the report reads "expected:<32768> but was:<0>". That shows at once that the clear-task bit is missing.

The strength of the check is unchanged. The mask can only be 0 or the flag's own value, so "equals the flag" and "is non-zero" accept exactly the same intents. If the activity sets both `NEW_TASK` and `CLEAR_TASK`, both forms pass. The component check above it stays as it is.

I considered moving the `((TextView) ...)` cast in `shown` into the helper too. That is a read, though: `shown` reads `R.id.viewText` through `row`, and it already hides its cast. I also considered making `row` fail with a message when `findViewHolderForAdapterPosition` returns null. Its comment already documents that limit, and the change would not touch the idiom I am after. I am also keeping `tap`, `fill`, `dialog` and `stored` from `SectionSteps` as they are, since they belong to the nursing package and other tests probably share them.

Edge cases are few. With setup in `@Before`, the first test no longer builds its own activity, but it still begins by looking up both lists and checking `AdView.requested`, so its first assertion sees the same freshly set-up activity. The back-key test calls `onBackPressed` on that activity as before. No assertion is removed or weakened: the inline test keeps its two `stored` checks and both item counts, and the back-key test keeps its class-name check. The new helper is private to the test class, so nothing outside it depends on it.

@@ -26,6 +26,7 @@
 import com.welderix.R;
 import com.welderix.home.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,22 @@
 public class InsuranceActivityTest {
 
     private InsuranceActivity activity;
+
+    /** Each test starts from a freshly created, resumed activity. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the text of the inline field with the given id, as typing into it would, and returns
+     * the field so a keyboard action can follow on it.
+     */
+    private TextView type(int id, String text) {
+        TextView field = activity.findViewById(id);
+        field.setText(text);
+        return field;
+    }
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so
@@ -61,7 +78,6 @@
 
     @Test
     public void addEditAndDeleteActOnTheTappedSectionsOwnListAndTable() {
-        activity = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
         RecyclerView beneficiaries = activity.findViewById(R.id.contBenView);
         RecyclerView life = activity.findViewById(R.id.lifeInsView);
         assertTrue(((AdView) activity.findViewById(R.id.adView)).requested);
@@ -104,31 +120,29 @@
 
     @Test
     public void inlineAddsStoreTheInlineTextInTheirOwnSectionsList() {
-        activity = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+        RecyclerView beneficiaries = activity.findViewById(R.id.contBenView);
         RecyclerView life = activity.findViewById(R.id.lifeInsView);
-        ((TextView) activity.findViewById(R.id.editInsCompany)).setText("Nippon Life");
-        ((TextView) activity.findViewById(R.id.editAccDetails)).setText("123");
+        type(R.id.editInsCompany, "Nippon Life");
+        type(R.id.editAccDetails, "123");
         // The inline life fields, set just above, are stored by the section's add button.
         tap(activity.findViewById(R.id.addLifeInsBtn));
-        ((TextView) activity.findViewById(R.id.editName)).setText("Hanako");
-        ((TextView) activity.findViewById(R.id.editICNumber)).setText("A1");
-        ((TextView) activity.findViewById(R.id.editICNumber)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(R.id.editName, "Hanako");
+        type(R.id.editICNumber, "A1").onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The beneficiary fields, by contrast, are stored by the keyboard's done action on the
         // IC-number field, with no button tapped.
         assertEquals(List.of("Nippon Life/123"), stored(activity, "lifeinsurance"));
         assertEquals(List.of("Hanako/A1"), stored(activity, "conbenifi"));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.contBenView)).getAdapter().getItemCount());
+        assertEquals(1, beneficiaries.getAdapter().getItemCount());
         assertEquals(1, life.getAdapter().getItemCount());
     }
 
     @Test
     public void backKeyGoesHomeWithTheTaskCleared() {
-        activity = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
         // The back key must start HomeActivity with FLAG_ACTIVITY_CLEAR_TASK rather than just
         // return to the previous screen.
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
